Room columns can only be read back when they hold the exact Kotlin constant name. A row that holds the JSON spelling, such as p2p for a chat type or rw for member access, makes the read throw IllegalArgumentException, although the spelling is well defined. Reads should accept both spellings for every enum that Converter handles. Written values must stay as they are, and unknown strings must still fail. Code should also be able to get the JSON spelling from each of these enums through raw, which only ChatType and DBMessageType offer today.

Converter has one pair of functions per enum. The writing half returns value.name, and the reading half passes the column string to enumValueOf. Every enum therefore has two spellings: the Kotlin constant name, which goes into the database, and the SerializedName value, which goes into JSON. The reading half knows only the first of them.

The weakness is that the second spelling is just as legitimate for the same value, yet a column that contains it cannot be read at all. Room calls the reading function while it maps a row, so one such value probably fails the whole query and not just one field. Columns normally hold constant names because the writing functions produce them. A value that reaches a table by another route, for example a literal in hand-written SQL or text taken straight from a payload, could easily carry the JSON spelling.

Take toChatType as the first example. For "Direct", enumValueOf finds the constant and returns ChatType.Direct. For "p2p" it throws IllegalArgumentException, because no constant has that name, even though "p2p" is exactly what ChatType.Direct carries in both its annotation and its raw property. Once reads consider raw, "Direct" still gives ChatType.Direct through its name, and "p2p" gives the same constant through its wire name.

The second example shows why a simple change of case would not be enough. DBMessageSubType.ChangeLevelType is "change-chat-level" in JSON, UserAccess is "changeUsersAccess", and AttachmentType.Story is "mix". None of these can be derived from the constant name by any rule. Today toDBMessageSubType("change-chat-level") throws. With a lookup on the real wire name it returns ChangeLevelType, and toAttachmentType("mix") returns Story.

So the lookup needs the wire name of every constant at run time. ChatType and DBMessageType already have it, as a raw constructor property that repeats the annotation value. The other six enums that Converter handles have only the annotation. I extend the existing convention to those six, which also gives calling code the wire string without going through Gson.

There are two other ways to get the wire names. One is to read SerializedName by reflection from the enum fields, which avoids the repeated literals but makes every column read depend on annotation lookup. The other is the gson instance that Converter already holds. Gson, however, expects JSON text, so the column value would have to be quoted first, and an unknown constant comes back as null instead of an exception. Plain properties are simpler to follow, and the file already uses them.

To share one lookup between eight enums, the generic code needs a type that promises raw. I declare a small interface, WireNamed, with that single property, and each of the enums implements it. It is public, like the enums that implement it. For ChatType and DBMessageType this only adds override to a property that already exists, so code that reads raw from them keeps compiling and gets the same strings.

The lookup itself is a private inline function in Converter with a reified type parameter, bounded by both Enum and WireNamed. It tries constant names first and wire names second. That order matters for compatibility: whatever reads successfully today is matched by name before raw is even considered, so it cannot change its result. At present no wire name in these enums equals the name of another constant, but the order keeps existing rows safe if somebody adds one later.

When neither spelling matches, the function ends in a call to enumValueOf with the same string. At that point the call can only throw, and that is the intention. The caller gets the same IllegalArgumentException from the same standard function as before, and I do not have to invent a new message. Mapping unknown strings to some default would be worse, because a corrupt or newer value would then look like a valid one. For access rights in particular, that would hide a real problem.

Matching stays exact and case-sensitive in both steps. "P2P" and "direct" still fail for ChatType, since neither is one of the two defined spellings. One case needs attention: MemberAccess.None is serialized as an empty string, so an empty column now reads as None, where it throws today. That follows from treating the JSON spelling as valid for every constant, and it is the value Gson would give for the same string.

The writing functions stay as they are and keep returning value.name. Switching them to the wire name would change the stored format and leave tables with mixed content, and queries that compare against already stored names would stop matching. As a result, a row read with "p2p" goes back to the table as "Direct" the next time it is saved through Converter, so such rows settle on the usual spelling by themselves.

There is a limit worth knowing. Only reading becomes tolerant. A query parameter of type ChatType is still bound as "Direct", so a WHERE condition on that column does not find a row that holds "p2p". Solving that needs a migration that rewrites the data, which is a separate matter, and any such migration belongs where the database is defined.

Several comments become wrong and have to follow the code. The file header says that the constant name decides what the converters expect back, the Converter comment says that p2p fails, and the ChatType comment says that the Room converters ignore raw. The explanation of raw moves to WireNamed, because it now applies to all eight enums. The remark on DBMessageSubType should also say that the spelling has to be copied into both the annotation and raw, since a mismatch there compiles without complaint.

That risk of mismatch is what the tests should cover first. For each of the eight enums, a test can go through all constants and check that Gson serializes each one to its raw string, that reading raw returns the same constant, and that reading the written name does too. Further cases should pin toChatType("p2p") to Direct, fromChatType(ChatType.Direct) to "Direct", and an unknown string such as "P2P" to IllegalArgumentException. The cost at run time is negligible, because the largest of these enums has fourteen constants and the search is a short linear scan.

@@ -1,9 +1,10 @@
 /*
  * Groups the enums shared by local database rows and JSON, along with Room type converters that
  * turn those enums and thumbnail lists into strings. Gson reads and writes the enums through their
- * SerializedName values. Converter stores each enum by its Kotlin constant name instead, so a
- * column holds Direct where the JSON holds p2p. The two spellings are independent, and renaming a
- * constant changes what the converters write and what they expect back from existing rows.
+ * SerializedName values. Converter stores each enum by its Kotlin constant name instead, so it
+ * writes Direct where the JSON holds p2p, but it reads either spelling back. The two spellings are
+ * independent. Renaming a constant changes what the converters write, and rows that hold the old
+ * constant name can no longer be read.
  */
 package io.brasarel.sdk.types
 
@@ -16,102 +17,118 @@
 @Suppress("unused")
 class DB private constructor() {
     /**
-     * Each enum has a matching to/from pair. Reading uses enumValueOf, which throws
-     * IllegalArgumentException for any string that is not an exact constant name, so a column
-     * value of p2p instead of Direct fails.
+     * Each enum has a matching to/from pair. Writing always uses the constant name. Reading
+     * accepts the constant name or the wire name, so both Direct and p2p give ChatType.Direct.
+     * Any other string throws IllegalArgumentException; matching is case-sensitive.
      */
     @Keep
     class Converter {
         @Keep
         val gson = Gson()
 
-        @TypeConverter
-        fun toChatType(value: String) = enumValueOf<ChatType>(value)
+        /**
+         * Constant names are tried first, so a wire name can never change how a value written by
+         * this class is read. The final enumValueOf finds nothing and is there to throw.
+         */
+        private inline fun <reified T> readColumn(value: String): T where T : Enum<T>, T : WireNamed {
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == value }
+                ?: constants.firstOrNull { it.raw == value }
+                ?: enumValueOf<T>(value)
+        }
+
+        @TypeConverter
+        fun toChatType(value: String) = readColumn<ChatType>(value)
 
         @TypeConverter
         fun fromChatType(value: ChatType) = value.name
 
         @TypeConverter
-        fun toChatAccessType(value: String) = enumValueOf<ChatAccessType>(value)
+        fun toChatAccessType(value: String) = readColumn<ChatAccessType>(value)
 
         @TypeConverter
         fun fromChatAccessType(value: ChatAccessType) = value.name
 
         @TypeConverter
-        fun toChatLevel(value: String) = enumValueOf<ChatLevel>(value)
+        fun toChatLevel(value: String) = readColumn<ChatLevel>(value)
 
         @TypeConverter
         fun fromChatLevel(value: ChatLevel) = value.name
 
         @TypeConverter
-        fun toMemberAccess(value: String) = enumValueOf<MemberAccess>(value)
+        fun toMemberAccess(value: String) = readColumn<MemberAccess>(value)
 
         @TypeConverter
         fun fromMemberAccess(value: MemberAccess) = value.name
 
         @TypeConverter
-        fun toDBMessageType(value: String) = enumValueOf<DBMessageType>(value)
+        fun toDBMessageType(value: String) = readColumn<DBMessageType>(value)
 
         @TypeConverter
         fun fromDBMessageType(value: DBMessageType) = value.name
 
         @TypeConverter
-        fun toDBMessageSubType(value: String) = enumValueOf<DBMessageSubType>(value)
+        fun toDBMessageSubType(value: String) = readColumn<DBMessageSubType>(value)
 
         @TypeConverter
         fun fromDBMessageSubType(value: DBMessageSubType) = value.name
 
         @TypeConverter
-        fun toAttachmentType(value: String) = enumValueOf<AttachmentType>(value)
+        fun toAttachmentType(value: String) = readColumn<AttachmentType>(value)
 
         @TypeConverter
         fun fromAttachmentType(value: AttachmentType) = value.name
 
         @TypeConverter
-        fun toMediaStatus(value: String) = enumValueOf<MediaStatus>(value)
+        fun toMediaStatus(value: String) = readColumn<MediaStatus>(value)
 
         @TypeConverter
         fun fromMediaStatus(value: MediaStatus) = value.name
     }
 
     /**
-     * raw repeats the SerializedName value so code can get the wire string without Gson; the Room
-     * converters ignore it.
-     */
-    enum class ChatType(val raw: String) {
+     * Implemented by every enum that Converter handles. raw repeats the SerializedName value so
+     * code can get the wire string without Gson, and Converter uses it to read columns that hold
+     * the wire name. The two literals must be kept equal by hand.
+     */
+    interface WireNamed {
+        val raw: String
+    }
+
+    enum class ChatType(override val raw: String) : WireNamed {
         @SerializedName("p2p")
         Direct("p2p"),
         @SerializedName("group")
         Group("group")
     }
 
-    enum class ChatAccessType {
+    enum class ChatAccessType(override val raw: String) : WireNamed {
         @SerializedName("private")
-        Private,
+        Private("private"),
         @SerializedName("publicWrite")
-        PublicWrite,
+        PublicWrite("publicWrite"),
         @SerializedName("publicRead")
-        PublicRead
-    }
-
-    enum class ChatLevel {
+        PublicRead("publicRead")
+    }
+
+    enum class ChatLevel(override val raw: String) : WireNamed {
         @SerializedName("channel")
-        Channel,
+        Channel("channel"),
         @SerializedName("organisation")
-        Organisation
-    }
-
-    enum class MemberAccess {
+        Organisation("organisation")
+    }
+
+    enum class MemberAccess(override val raw: String) : WireNamed {
         @SerializedName("admin")
-        Admin,
+        Admin("admin"),
         @SerializedName("rw")
-        Member,
+        Member("rw"),
         @SerializedName("r")
-        Reader,
+        Reader("r"),
         @SerializedName("banned")
-        Banned,
+        Banned("banned"),
         @SerializedName("")
-        None;
+        None("");
 
         companion object {
             /**
@@ -130,7 +147,7 @@
         }
     }
 
-    enum class DBMessageType(val raw: String) {
+    enum class DBMessageType(override val raw: String) : WireNamed {
         @SerializedName("text")
         Text("text"),
         @SerializedName("info")
@@ -141,37 +158,37 @@
 
     /**
      * The wire names mix dash-separated and camel-case spellings, so each one must be copied
-     * exactly when adding a value.
-     */
-    enum class DBMessageSubType {
+     * exactly, into both SerializedName and raw, when adding a value.
+     */
+    enum class DBMessageSubType(override val raw: String) : WireNamed {
         @SerializedName("create")
-        Create,
+        Create("create"),
         @SerializedName("join")
-        Join,
+        Join("join"),
         @SerializedName("leave")
-        Leave,
+        Leave("leave"),
         @SerializedName("add")
-        Add,
+        Add("add"),
         @SerializedName("remove")
-        Remove,
+        Remove("remove"),
         @SerializedName("change-payload")
-        ChangePayload,
+        ChangePayload("change-payload"),
         @SerializedName("change-name")
-        ChangeName,
+        ChangeName("change-name"),
         @SerializedName("change-access-type")
-        ChangeAccessType,
+        ChangeAccessType("change-access-type"),
         @SerializedName("change-chat-level")
-        ChangeLevelType,
+        ChangeLevelType("change-chat-level"),
         @SerializedName("change-pin-content")
-        PinContent,
+        PinContent("change-pin-content"),
         @SerializedName("change-unpin-content")
-        UnPinContent,
+        UnPinContent("change-unpin-content"),
         @SerializedName("changeUsersAccess")
-        UserAccess,
+        UserAccess("changeUsersAccess"),
         @SerializedName("sharedContentPosted")
-        Post,
+        Post("sharedContentPosted"),
         @SerializedName("none")
-        None
+        None("none")
     }
 
     /**
@@ -195,28 +212,28 @@
     /**
      * Story is serialized as mix, so its Kotlin name and JSON value differ.
      */
-    enum class AttachmentType {
+    enum class AttachmentType(override val raw: String) : WireNamed {
         @SerializedName("article")
-        Article,
+        Article("article"),
         @SerializedName("social")
-        Social,
+        Social("social"),
         @SerializedName("image")
-        Image,
+        Image("image"),
         @SerializedName("video")
-        Video,
+        Video("video"),
         @SerializedName("text")
-        Text,
+        Text("text"),
         @SerializedName("mix")
-        Story
-    }
-
-    enum class MediaStatus {
+        Story("mix")
+    }
+
+    enum class MediaStatus(override val raw: String) : WireNamed {
         @SerializedName("ok")
-        Ok,
+        Ok("ok"),
         @SerializedName("processing")
-        Processing,
+        Processing("processing"),
         @SerializedName("error")
-        Error
+        Error("error")
     }
 
     /**
